On the last registration step, pressing confirm shows the loading indicator and then tries to register. If the major id stored in MyApplication is empty or not purely digits, no request is sent, but the loading indicator is never hidden and the user gets no feedback. The screen looks frozen. A digits-only id too large for an int is worse: it gets past the check and then throws while the request body is built. In both cases confirm should close the loading indicator and tell the user the major information is invalid, so they can go back and fix it.

Today the confirm handler copies the selection into `info.specialty`, calls `showLoading()` and then `rigist()`. Inside `rigist()` the global `major_id` is checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Only when both checks pass is the body built with `Integer.valueOf(id)` and the request sent. The `if` has no else branch. When the check fails, the method simply returns, and the loading indicator shown just before is never dismissed. Nothing else in that path calls `hideLoading()`. The success callback is the only place that does, and it is never reached.

There is a second hole in the same check. `isDigitsOnly` says nothing about size. An id such as "12345678901" passes it, and `Integer.valueOf` then throws `NumberFormatException`. That happens inside the click subscriber, which was subscribed without an error handler, so the exception probably ends up as an unhandled Rx error rather than a message for the user. The id comes from earlier registration steps, so it is normally a small number. But the method already admits it may be malformed, so it should handle every malformed case the same way.

I want one definition of a usable major id: a non-empty, digits-only string that parses to an int. I'll put that in a small private helper, `parseMajorId()`. It returns the `Integer`, or null when the string is empty, contains non-digits, or overflows. It catches the `NumberFormatException` from `Integer.valueOf` itself. `rigist()` then branches on null instead of on the two `TextUtils` calls, and passes the parsed value straight to `getRegistBody`. That way the string is still parsed only once.

For the failure branch I add an `else` that calls `hideLoading()` and shows a short `Toast` saying the major information is invalid and the user should go back and choose again. The text is in Chinese to match the class's own doc comment. `Toast` is a platform class, so the only other change is its import next to the other `android.widget` import.

I also considered validating the id in the confirm handler before calling `showLoading()`, which would avoid a brief flash of the indicator. That would split the registration logic across the listener and `rigist()`, and change `rigist()`'s signature too. Keeping the decision inside `rigist()` is the smaller and more local change. The flash lasts only a moment, and the outcome the user sees is the same.

Some things stay as they are. The selection is still copied into `info.specialty` before anything else, so a later retry after going back keeps the chosen specialties. The request, its error composer with `onRxError`, the saving of `objResponse.data` and the jump to `HomeActivity` do not change for a valid id. No caller is affected: the fragment is still created through `newInstance(info)`, and `rigist()` is private and still takes no arguments.

Here are a few inputs and what happens before and after the change:
- `major_id` = "": currently the indicator appears and stays, and nothing happens. With the change, the indicator closes and the toast appears.
- `major_id` = "12a": same as the empty case, before and after.
- `major_id` = "12345678901": currently the length and digit checks pass and `Integer.valueOf` throws. With the change, `parseMajorId()` returns null and the user gets the toast.
- `major_id` = "42": the body is built with 42 and the request is sent, exactly as now.

A test should pin down four things. A null, empty, non-digit or overflowing id sends no request and leaves the loading indicator hidden. An id such as "42" still reaches `getRegistBody` with the int 42. The helper should also be checked on its own at the int boundary: "2147483647" parses and "2147483648" gives null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrimex.base.recyclerview.CommonAdapter;
 import com.solrimex.base.recyclerview.base.ViewHolder;
@@ -78,13 +79,13 @@
     private void rigist() {
         RegistRequestBody body = new RegistRequestBody();
 
-        String id = MyApplication.getInstance().major_id;
-
-
-        // Registration goes ahead only when the global major id is non-empty and made only of
-        // digits; otherwise no request is sent.
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            body.getRegistBody(info, MyApplication.getInstance().pwd, Integer.valueOf(id));
+        Integer majorId = parseMajorId();
+
+
+        // Registration goes ahead only when the global major id parses to an int; otherwise no
+        // request is sent and the user is told why instead of being left behind the loading view.
+        if (majorId != null) {
+            body.getRegistBody(info, MyApplication.getInstance().pwd, majorId);
 
             ARequest.create(RequestService.class)
                     .newRegist(body)
@@ -100,6 +101,24 @@
                         HomeActivity.start(getActivity());
                         getActivity().finish();
                     });
+        } else {
+            hideLoading();
+            Toast.makeText(getActivity(), "专业信息无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the global major id.
+     *
+     * @return the id, or null when it is empty, not made only of digits, or too large for an int
+     */
+    private Integer parseMajorId() {
+        String id = MyApplication.getInstance().major_id;
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
